Before offering or starting a co-hosting session, a caller has to piece the decision together from several separate queries on the co-hosting core: whether the switch is open, whether the user is already co-hosting, whether this phone is classed as low, whether permission was checked at all, and whether it was granted. Each screen redoes that sequence in its own way. It also cannot tell "not allowed" apart from "not asked yet". We want one query per user and channel that says whether co-hosting can start and, if it cannot, which condition stops it.

The interface answers many small questions about co-hosting, each on its own. Some work per user and channel, taking a uid plus tcid and scid: isLianMaiAuthChecked, hasLianMaiAuth, isLianMai. Others are global: isLianMaiOpen for the switch and isPhoneLow for the device class. Deciding whether a session can start means asking all of them in some order. Nothing in the contract fixes that order or says what a caller should report when one of them fails.

The subtle case is permission. hasLianMaiAuth on its own cannot tell a refused user from one whose permission has never been asked for; isLianMaiAuthChecked exists for exactly that reason. A caller that looks only at hasLianMaiAuth will probably show a refusal when the right move is to call checkLianMaiAuth and wait. Putting both checks into one query, in a fixed order, removes that trap.

I want the query to return a reason code rather than just a boolean. The reason should name the first condition that blocks co-hosting: switch closed, already co-hosting, low phone, permission unchecked, permission refused, or none. A plain boolean would still force callers back to the separate queries to explain the refusal. The codes become int constants on the interface, next to the methods that return them. That matches how respondLianMai, cancelLianMai and closeLianMai already pass plain int codes. I also add a short boolean shorthand for callers that only need yes or no.

I thought about adding a field to LianMaiInfo or LianMaiAuthExInfo instead. But both describe one session or one permission answer, not the mix of switch, device and per-user state this needs. I also thought about plain abstract methods, but that would force LianMaiCoreImpl to change as well. The whole decision can be made from methods the interface already declares, so both new methods are default methods. The implementation picks them up as they are and can still override them. This relies on the build targeting at least Java 8 language level, which still has to be checked for this module.

The order of checks matters. The switch comes first, because a closed switch makes everything else moot. Then an ongoing session for that uid and channel, because there is no point asking about permission for someone already co-hosting. Then the local phone class; LianMaiAuthExInfo already treats a low phone as a reason to refuse, through isPhoneLow on this same core. Then unchecked permission, then refused permission. Putting unchecked before refused is what keeps "not asked yet" from reading as "no".

Two examples. Take a user whose permission was checked and granted, in a channel where the switch is off. Today a caller that looks only at hasLianMaiAuth gets true and may go ahead. The new query returns LIANMAI_BLOCK_SWITCH_CLOSED, which is 1, and canLianMai gives false. Now take the switch on, no ongoing session, a normal phone, and isLianMaiAuthChecked false. The new query returns LIANMAI_BLOCK_AUTH_UNCHECKED, which is 4, whatever hasLianMaiAuth says. If the check has run and hasLianMaiAuth is false, it returns LIANMAI_BLOCK_NO_AUTH, which is 5. Only when every check passes does it return LIANMAI_BLOCK_NONE, which is 0.

Nothing existing changes. No current method gets a new signature or meaning, and the caller that reads isPhoneLow through CoreFactory keeps getting the same answer. The header comment that lists the groups of methods should mention the new readiness query, so that it stays accurate.

A test should stub the underlying queries on a mock or a small fake of the interface and pin down the order. A closed switch must win over every other failing condition. An ongoing session must win over a low phone. Unchecked permission must give 4 even when hasLianMaiAuth would return true. The all-pass case must give 0, with canLianMai true exactly then. It should also check that the per-user queries get the same uid, tcid and scid that were passed in.

@@ -4,7 +4,9 @@
  * reaches it through CoreFactory.getCore(ILianMaiCore.class). Many calls identify a session by a
  * user id plus the channel pair tcid (top id) and scid (sub id). The methods fall into groups:
  * inviting and answering, permission checks and their stored answers, state queries, the switch
- * and the applicant list, a session timer, and flag setters paired with getters.
+ * and the applicant list, a session timer, and flag setters paired with getters. A readiness
+ * query combines the switch, an ongoing session, the phone class and the permission answer into
+ * one reason code, so callers need not repeat those checks themselves.
  */
 package com.duowan.mobile.livebasebiz.lianmai;
 
@@ -23,6 +25,17 @@
 
 @ImplementationInfo(pluginName = "livebasebiz", implClassName = "LianMaiCoreImpl")
 public interface ILianMaiCore {
+
+    /**
+     * Results of getLianMaiBlockReason: zero means co-hosting can start, any other value names
+     * the first check that stops it.
+     */
+    int LIANMAI_BLOCK_NONE = 0;
+    int LIANMAI_BLOCK_SWITCH_CLOSED = 1;
+    int LIANMAI_BLOCK_ALREADY_LIANMAI = 2;
+    int LIANMAI_BLOCK_PHONE_LOW = 3;
+    int LIANMAI_BLOCK_AUTH_UNCHECKED = 4;
+    int LIANMAI_BLOCK_NO_AUTH = 5;
 
     /**
      * 请求连麦
@@ -79,6 +92,31 @@
      */
     boolean isLianMai(long uid, long tcid, long scid);
 
+    /**
+     * Tells why co-hosting with the given user in the given channel cannot start, checking the
+     * switch, an ongoing session, the phone class and the permission answer in that order.
+     * An unchecked permission is reported apart from a refused one.
+     * Returns LIANMAI_BLOCK_NONE when nothing stands in the way.
+     */
+    default int getLianMaiBlockReason(long uid, long tcid, long scid) {
+        if (!isLianMaiOpen()) {
+            return LIANMAI_BLOCK_SWITCH_CLOSED;
+        }
+        if (isLianMai(uid, tcid, scid)) {
+            return LIANMAI_BLOCK_ALREADY_LIANMAI;
+        }
+        if (isPhoneLow()) {
+            return LIANMAI_BLOCK_PHONE_LOW;
+        }
+        if (!isLianMaiAuthChecked(uid, tcid, scid)) {
+            return LIANMAI_BLOCK_AUTH_UNCHECKED;
+        }
+        if (!hasLianMaiAuth(uid, tcid, scid)) {
+            return LIANMAI_BLOCK_NO_AUTH;
+        }
+        return LIANMAI_BLOCK_NONE;
+    }
+
     /***
      * 获取连麦状态
      */
@@ -107,6 +145,13 @@
      * 管麦开关是否开启
      */
     boolean isMicManagerOpen();
+
+    /**
+     * Shorthand for getLianMaiBlockReason(uid, tcid, scid) == LIANMAI_BLOCK_NONE.
+     */
+    default boolean canLianMai(long uid, long tcid, long scid) {
+        return getLianMaiBlockReason(uid, tcid, scid) == LIANMAI_BLOCK_NONE;
+    }
     /**
      * Cancelling is split by side: one call is for the party that sent the invitation, the other
      * for the party that received it.
